Both setContentView overloads spell out the same steps for putting the loading root in place and finding its LoadingStateView, so a change to that setup has to be made twice and can drift. Keep that setup in one place, with no change in behaviour for any screen.

When needLoaingView() returns true, each setContentView overload starts by passing getLoadingRootView() to setBaseContentView and then assigning loadingStateView from findViewById(R.id.loadingStateRootView). The two statements are identical, and the second depends on the first, because the LoadingStateView can only be found once the root layout is set. That ordering rule is explained only in the resource overload; the View overload just refers back to it. Anyone changing how the root is installed has to remember both copies.

I move the pair into a private method, installLoadingRoot(), and put the ordering rule for the lookup in its comment. The obvious alternative is to have the resource overload inflate its layout and hand the result to the View overload. I decide against it for two reasons. The layout would then be inflated before the root is set, so a layout that fails to inflate would throw at a different point. The call would also go through an overridable method, so a subclass that overrides only the View overload would start seeing calls it does not get today. Sharing just the common opening avoids both and leaves each overload to say how it obtains its content.

Take setContentView(R.layout.store_floor_setting_activity) with the loading view enabled. At present it sets the root, finds the LoadingStateView and then inflates the layout; afterwards it does the same in the same order, with the first two steps inside installLoadingRoot(). With needLoaingView() false, setContentView(view) still goes straight to setBaseContentView(view) and never reaches the new method. Some screens override getLoadingRootView(), and that still works because the shared method calls it on the same instance. If such a root has no loadingStateRootView, the field is still null and addContentView(view) still fails as it does now.

The comment in the resource overload needs rewording, since the lookup it describes moves away; the part about initTitle running last stays. A test should pin down, for both overloads, that the root is set before the content is added, that an overridden root layout is used, and that the disabled case sets the content directly.

@@ -43,14 +43,11 @@
 	@Override
 	public void setContentView(int layoutResID)
 	{
-		// The order matters: the root layout must be set before findViewById can find the
-		// LoadingStateView, and initTitle must run last so the title-bar views exist when it looks
-		// them up.
+		// The order matters: the loading root must be installed before content can be added to it,
+		// and initTitle must run last so the title-bar views exist when it looks them up.
 		if( needLoaingView() )
 		{
-			setBaseContentView(getLoadingRootView());
-
-			loadingStateView = (LoadingStateView) findViewById(R.id.loadingStateRootView);
+			installLoadingRoot();
 
 			// Inflated with a null parent, so layout_ attributes on the root element of
 			// layoutResID are not applied at this step.
@@ -72,9 +69,7 @@
 		{
 			// Same steps as the resource overload, except the caller's view is added as it is
 			// instead of being inflated.
-			setBaseContentView(getLoadingRootView());
-
-			loadingStateView = (LoadingStateView) findViewById(R.id.loadingStateRootView);
+			installLoadingRoot();
 
 			loadingStateView.addContentView(view);
 
@@ -84,6 +79,16 @@
 		{
 			setBaseContentView(view);
 		}
+	}
+
+	/**
+	 * Sets the loading root layout as the content, then looks up its LoadingStateView. The root
+	 * must be set first, or findViewById cannot find the view.
+	 */
+	private void installLoadingRoot()
+	{
+		setBaseContentView(getLoadingRootView());
+		loadingStateView = (LoadingStateView) findViewById(R.id.loadingStateRootView);
 	}
 
 	@Override
